The forecast temperature bar misbehaves on odd input. When the highest and lowest bound are equal, the range maps to a division by zero. When a day's values fall outside the bounds, or its end lies below its start, the bar leaves the track or gets a negative width. The bar should always stay within the track.

setProgressMargin maps progressStart and progressEnd onto a track of trackWidth pt. It takes the factor trackWidth / (max - min), then uses factor times (progressStart - min) as the start margin and factor times (progressEnd - progressStart) as the width. The comment assumes max is greater than min, but nothing enforces it. The forecast list passes its overall maximum and minimum temperatures with a track of 58. If every day has the same temperature, max equals min. The float division then gives Infinity, and multiplying by a zero difference gives NaN. For example, min = max = 20 with start and end at 20 yields NaN for both marginStart and width. The pixel conversion cannot turn that into a sensible size.

The second weakness is that the inputs are never bounded. If progressEnd is below progressStart, for example start 30 and end 10 with factor 2.5, the width is -50 pt. That becomes a negative pixel width, and the layout system reads small negative widths as MATCH_PARENT or WRAP_CONTENT rather than as a size. Values below min or above max likewise push the bar past either end of the track.

I want to keep the mapping and the rounding exactly as they are, and only sanitise the inputs. I could guard the division alone, but that leaves the negative width. So I clamp the start into min..max, and then clamp the end into start..max. The width can then never be negative and the bar never leaves the track. For a range of zero or less there is nothing to map. The most useful picture is then a bar spanning the whole track with no start margin, so I set that directly and return before any division happens. A zero-width bar would be the other choice, but it hides the day entirely.

Valid inputs give the same results as today. With trackWidth 100, min 0 and max 40, start 10 and end 30 still give marginStart 25 pt and width 50 pt, as the comment says. Start 30 and end 10 now give marginStart 75 pt and width 0 instead of -50 pt. With min = max = 20 and trackWidth 58, the bar gets margin 0 and the pixel width for 58 pt. A test should pin down these three cases, plus a value above max being held at the track's end.

@@ -48,13 +48,25 @@
     public static void setProgressMargin(View v, int progressEnd, int progressStart, int max, int min, int trackWidth) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-        // Maps the value range min to max onto trackWidth pt and assumes max is greater than min.
+        // Maps the value range min to max onto trackWidth pt. When max is not greater than min
+        // there is no range to map, so the bar spans the whole track.
         // Example: trackWidth 100, min 0 and max 40 give a factor of 2.5; start 10 and end 30 then
         // give marginStart 25 pt and width 50 pt.
-        float factor = Float.valueOf(trackWidth) / (max - min);
+        int range = max - min;
+        if (range <= 0) {
+            params.setMarginStart(0);
+            params.width = AdaptScreenUtils.pt2Px(trackWidth);
+            v.setLayoutParams(params);
+            return;
+        }
+        float factor = Float.valueOf(trackWidth) / range;
 
-        Float marginStart = factor * (progressStart - min);
-        Float width = factor * (progressEnd - progressStart);
+        // Values outside min to max, or an end below the start, would push the bar off the track
+        // or give a negative width, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+        int start = Math.max(min, Math.min(progressStart, max));
+        int end = Math.max(start, Math.min(progressEnd, max));
+        Float marginStart = factor * (start - min);
+        Float width = factor * (end - start);
         params.setMarginStart(AdaptScreenUtils.pt2Px(marginStart));
         params.width = AdaptScreenUtils.pt2Px(width);
         v.setLayoutParams(params);
